The media picker callback and the upload screen contain needless repetition. The selected file's size is read twice, once for the log line and once for the limit check. The upload progress percentage is computed three times. Both preview paths build their own identical rounded-corner transform. The save handler nests a second if/else inside the else of the first, and the size limit is set through an if/else that only assigns true or false. I want this logic simpler and free of repetition, with no change to what the user sees, what gets uploaded or which messages appear.

The screen has three spots where the same value is computed more than once, and two spots where the control flow is more roundabout than it needs to be. None of this is a bug today. But every duplicate is a place where a later edit can change one copy and miss the other. The limit check and the log line in the video branch are the clearest case: each calls FileSizeUtil.getFileOrFilesSize(videoPath, 3) separately, so the value logged is not the one that decides videoTooLarge.

In the video branch I keep the existing videoSizeMB local, which the code already fills from the first call. I use it in the log line instead of calling FileSizeUtil again. The if/else that assigns true in one arm and false in the other becomes one assignment, videoTooLarge = videoSizeMB > 20. I need to be sure the comparison means the same as (videoSizeMB - 20) > 0. For any finite double, subtracting 20 and comparing with zero agrees with comparing with 20 directly. For infinity both forms are true, and for NaN both are false. Unboxing the Double happens in both forms, so a null would throw in the same place either way.

Taking the example from the comment: a reported 20.5 gives 20.5 > 20, which is true, so the file is marked too large exactly as before. A reported 20.0 gives false, and so does 19.9. The comment there currently explains the check as "20.5 gives 0.5 > 0", which stops being true once the subtraction is gone. I reword it to say 20.5 is above the limit and exactly 20 is not.

In inProgress, (int) (progress * 100) appears three times: once for setProgress, once for the debug log and once for the "hide at 100" test. I compute it once into a local percent and use that in all three spots. The truncation stays identical. A progress of 0.374 still gives 37, and 0.995 still gives 99 and keeps the bar visible. Only a value that truncates to exactly 100 hides it there. The leading comment says the value is scaled and truncated, and I adjust it to say this now happens once. The comment about the hide condition stays true as written.

I considered folding the two "hide the progress bar and clear mRequestState" sequences in onSuccess and onFailure into one helper. onFailure hides the bar, shows a toast and then clears the flag. onSuccess hides the bar first and clears the flag only after parsing the response and showing the dialog or toast. If I moved the flag reset to the top of onSuccess, a response that JSON.parseObject cannot parse would leave the flag cleared where today it stays set. That is a behaviour change, not a simplification, so I leave those callbacks alone.

The save branch of onClick nests a second if/else inside the else of the empty-path check. Turning it into an if / else if / else chain keeps the same order. An empty or null path shows "尚未选择视频". A present path with videoTooLarge set shows "视频过大". Otherwise it calls postAuthVideo(videoPath). The existing comment about TextUtils.isEmpty stays, and I extend it to say the size check only matters once a path exists. The break that follows is untouched.

For the two Glide chains in onSelectSuccess, each branch constructs new GlideRoundTransform(ModifyVideoAy.this, 8) inline. I create one roundTransform right after videoPath is assigned, before the switch, and pass it to both chains. Only one case runs per callback, so a callback for an image or a video still builds exactly one transform instance, as it does today. The same class is already accepted by both the asBitmap chain and the drawable chain, so passing the same static type changes nothing about overload resolution. Declaring it before the switch also avoids the scoping awkwardness of a local shared between case labels.

The other option was a helper method that takes the path and does the whole Glide load. The two chains differ too much for that to pay off. One uses asBitmap, centerCrop, a placeholder and a disk cache strategy. The other uses a listener that dismisses LoadDialog, plus a thumbnail. A helper would need parameters for most of that and would hide the differences rather than remove duplication. Sharing only the transform is the part that is actually identical.

Nothing outside the file is affected. PersonActivity starts this screen by its class, and a test checks the class identity, and neither depends on any private member touched here. The multipart field "video", the "version" parameter, the endpoint name and all toast texts stay as they are.

A test for this screen would drive resultCallback with a video LocalMedia whose reported size is 20.5 and check that saving shows "视频过大". It would then do the same with 20.0 and check that saving reaches the upload. A second test would feed inProgress values such as 0.995 and 1.0 and assert the bar stays visible for the first and is hidden for the second. A third would confirm that saving with no selection still shows "尚未选择视频" and never starts a request.

@@ -110,15 +110,14 @@
                 openVideo();
                 break;
             case R.id.btn_right:
-                // TextUtils.isEmpty treats both null and "" as no selection.
+                // TextUtils.isEmpty treats both null and "" as no selection; the size check only
+                // matters once a path is present.
                 if (TextUtils.isEmpty(videoPath)) {
                     ToastUtils.show(this, "尚未选择视频");
+                } else if (videoTooLarge) {
+                    ToastUtils.show(this, "视频过大");
                 } else {
-                    if (videoTooLarge) {
-                        ToastUtils.show(this, "视频过大");
-                    } else {
-                        postAuthVideo(videoPath);
-                    }
+                    postAuthVideo(videoPath);
                 }
                 break;
         }
@@ -181,12 +180,13 @@
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     super.inProgress(progress, total, id);
-                    // progress is scaled to percent and truncated, so 0.374 shows 37.
-                    mProgressPb.setProgress((int) (progress * 100));
-                    Loger.debug("上传进度int" + (int) (progress * 100));
+                    // progress is scaled to percent and truncated once, so 0.374 shows 37.
+                    int percent = (int) (progress * 100);
+                    mProgressPb.setProgress(percent);
+                    Loger.debug("上传进度int" + percent);
                     // The bar hides here only when the truncated value is exactly 100, so 0.995
                     // (99) keeps it visible; onSuccess and onFailure also hide it.
-                    if ((int) (progress * 100) == 100) {
+                    if (percent == 100) {
                         mProgressPb.setVisibility(View.GONE);
                     }
                 }
@@ -231,6 +231,8 @@
                 // videoPath is taken for either type, so picking an image also fills it, and
                 // videoTooLarge keeps its earlier value in that case.
                 videoPath = media.getPath();
+                // Both previews use the same rounded-corner transform.
+                GlideRoundTransform roundTransform = new GlideRoundTransform(ModifyVideoAy.this, 8);
                 switch (type) {
                     case 1://图片
                         if (media.isCompressed()) {
@@ -242,22 +244,19 @@
                                 .centerCrop()
                                 .placeholder(R.color.color_f6)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存到本地硬盘
-                                .transform(new GlideRoundTransform(ModifyVideoAy.this, 8))
+                                .transform(roundTransform)
                                 .into(mAuthVideoIv);
                         break;
                     case 2://视频
                         // The loading dialog opened here is closed by the Glide listener on either
                         // outcome of the preview load.
                         LoadDialog.show(ModifyVideoAy.this);
+                        // The size is read once and reused for the log line and the limit check.
                         Double videoSizeMB = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
-                        Loger.debug("选择的视频文件大小为：" + FileSizeUtil.getFileOrFilesSize(videoPath, 3));
-                        // Compares against 20: a reported 20.5 gives 0.5 > 0 and marks the file
-                        // too large, while exactly 20 does not.
-                        if ((videoSizeMB - 20) > 0) {
-                            videoTooLarge = true;
-                        } else {
-                            videoTooLarge = false;
-                        }
+                        Loger.debug("选择的视频文件大小为：" + videoSizeMB);
+                        // Compares against 20: a reported 20.5 is above the limit and marks the
+                        // file too large, while exactly 20 does not.
+                        videoTooLarge = videoSizeMB > 20;
                         Glide.with(ModifyVideoAy.this)
                                 .load(videoPath)
                                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -274,7 +273,7 @@
                                     }
                                 })
                                 .thumbnail(0.5f)
-                                .transform(new GlideRoundTransform(ModifyVideoAy.this, 8))
+                                .transform(roundTransform)
                                 .into(mAuthVideoIv);
                         break;
                 }
